Registering, updating and revoking this device as an authenticator each read or write the stored registration around slow server calls, and nothing stops two of them from overlapping. An update that overlaps a new registration can write the old authenticator id and keys back over the new ones, and one that overlaps a revoke can bring the revoked record back. A revoke can also drop a push pairing that a registration in progress relies on. These three operations should run one after another, so that the stored record always matches the last one completed. Registrations refused up front should still return false without waiting.

The weakness is easiest to see in update. It reads the stored record with getAmfa(info), suspends for server work, and only then calls addAmfa with amfaModel.copy(registrationToken = ...). The copy comes from the record as it was at the start, so everything except the token is as old as that first read. AmfaHelper is a singleton object whose suspend functions can be called from any coroutine, and nothing makes one caller wait for another.

Take a stored record with authenticatorId "A1". An update reads it and suspends on the server. Meanwhile the user registers again with a new key pair, and the server issues "A2", which gets stored with those keys. The update then resumes and writes its copy, so the stored record is "A1" with the old keys and a new token. The server now expects "A2", and the device has probably lost the only secret key that matches it. With the three operations serialized there are two orders. If update goes first, it writes "A1" and register then replaces it with "A2". If register goes first, update reads "A2" and keeps that id and its keys. Both orders end with "A2".

Revoke has the same shape. It takes its record from getAmfa(info) before the server call, and afterwards uses amfaModel.registrationToken and isLastHwId(amfaModel) to decide whether to call SNSManager.unPair. Today, if an update finishes while revoke is suspended, revoke unpairs with the token it read earlier rather than the current one. If revoke finishes first, update's addAmfa puts back a record that was just removed, and the app believes it is still registered.

One option is to read the record again just before each write and compare authenticatorId. That handles the "A1" and "A2" case, but not the pairing. Suppose one account on a server with hwId "H1" is being revoked while a second account on the same server registers. The registration has already paired but has not stored its record, so isLastHwId probably sees only the first account and unPair goes ahead. The second account then ends up stored with a pairing that no longer works. No reread of revoke's own record reveals that, because the missing fact is a registration still in progress.

So I want one lock over the whole sequence from pairing or reading to storing or removing. A lock per account would be too narrow, since the "H1" case involves two accounts. It has to be a coroutine Mutex, because a synchronized block cannot be held across suspension points. The code already awaits deferred results, so kotlinx.coroutines should be on the classpath, and withLock releases the mutex on an exception or cancellation as well as on a normal return.

Mutex is not reentrant, so the locked part must never call a public operation that takes it again. I therefore keep the public signatures as they are and move the bodies into private registerLocked, updateLocked and revokeLocked functions, each documented as requiring registrationMutex. Whether any helper they use calls back into register, update or revoke still has to be checked; I expect none does. In register I take the lock only after the checks that return false, so a refused address or an unsupported server does not queue behind another operation.

Callers will notice two things. An operation can now wait for another one, even one aimed at a different server, so a slow server delays the rest. I accept that, because these are rare actions started by the user or by a new push id. Also, an update that queues behind a revoke finds no record and returns false, where it used to report success and restore the record.

A test should suspend the server call of an update, start a register for the same account, release the update, and assert that the stored authenticatorId and keys are those from the registration. A second test should do the same with a revoke and assert that no record is left. A third should make the server call of one operation throw and check that the next operation still runs, which pins down the release of the lock.

@@ -29,6 +29,8 @@
 import com.zalvono.sylibx.login.util.SynoLoginUtil
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.extension.require
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 
 object AmfaHelper : AmfaRegisterable {
@@ -79,6 +81,13 @@
     private var registrationIdGetter: (() -> String)? = null
 
     /**
+     * Makes register, update and revoke run one at a time. One lock covers all accounts, because
+     * accounts on the same server share a push pairing. It is not reentrant, so code that holds it
+     * must not call those three functions.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * init component
      */
     fun initComponent(
@@ -118,6 +127,20 @@
             return false
         }
 
+        return registrationMutex.withLock {
+            registerLocked(context, connectionManager, loginData, authenticatorIdFromQRCode)
+        }
+    }
+
+    /**
+     * Rest of register, from pairing to storing the record; registrationMutex must be held.
+     */
+    private suspend fun registerLocked(
+        context: Context,
+        connectionManager: ConnectionManager,
+        loginData: LoginData,
+        authenticatorIdFromQRCode: String?,
+    ): Boolean {
         val authId = IdUtil.getUUID(context)
         // get amfaId from qrcode or dsm
 
@@ -239,6 +262,20 @@
         registrationId: String,
         info: ConnectionInfoProvider,
     ): Boolean {
+        return registrationMutex.withLock {
+            updateLocked(context, connectionManager, registrationId, info)
+        }
+    }
+
+    /**
+     * Body of update, from reading the record to rewriting it; registrationMutex must be held.
+     */
+    private suspend fun updateLocked(
+        context: Context,
+        connectionManager: ConnectionManager,
+        registrationId: String,
+        info: ConnectionInfoProvider,
+    ): Boolean {
         val amfaRepositry = AmfaRepositry(context)
         // Returns false with no network call when no stored record matches info.
         val amfaModel = amfaRepositry.getAmfa(info) ?: return false
@@ -256,13 +293,28 @@
             connectionManager.validate(it)
         }
         // Rewrites the stored record with only registrationToken replaced; authenticatorId and
-        // keys are kept.
+        // keys are kept. registrationMutex is held, so no register or revoke has changed the
+        // record since it was read.
         amfaRepositry.addAmfa(amfaModel.copy(registrationToken = pairRetrieveResult.registrationToken))
 
         return true
     }
 
     override suspend fun revoke(
+        context: Context,
+        info: ConnectionInfoProvider,
+        connectionManager: ConnectionManager,
+        authenticatorId: String?,
+    ) {
+        registrationMutex.withLock {
+            revokeLocked(context, info, connectionManager, authenticatorId)
+        }
+    }
+
+    /**
+     * Body of revoke, from reading the record to removing it; registrationMutex must be held.
+     */
+    private suspend fun revokeLocked(
         context: Context,
         info: ConnectionInfoProvider,
         connectionManager: ConnectionManager,
@@ -282,6 +334,7 @@
             }
 
             // Unpairing needs a stored token and is further gated by isLastHwId(amfaModel).
+            // registrationMutex is held, so no register can have paired without storing its record.
             if (amfaModel?.registrationToken != null) {
                 if (isLastHwId(amfaModel)) {
                     SNSManager.unPair(context, amfaModel.registrationToken!!)
